Services can be registered with RSUtils but never unregistered. Once a service is added, it keeps receiving every lifecycle callback and back press until the process ends. The only way to displace it is to register another service under the same identifier, and the old one is never shut down when that happens.

I want a public `removeManagedService(identifier)` call that unregisters a service. If an activity is attached at that moment, the service should be shut down in step with the activity, just as a late-added service is brought up. The call should return the removed service, or null if none was registered.

RSUtils keeps its services in mServices, a map keyed by identifier. addManagedService puts an entry in. If an activity is attached, it also replays onCreate, onStart and onResume on the UI thread and waits on the service's monitor until that replay finishes. Nothing ever takes an entry out. The comment on mServices says a second service under an existing identifier replaces the first. The replaced service then silently stops getting calls. It never sees onPause, onStop or onDestroy, even though it may have received onResume. Any resources it acquired in onCreate stay with it.

The obvious workaround is addManagedService(id, null), and it does not work. With an attached activity, the replay Runnable calls service.onCreate on null. Without one, the null is stored, and the next lifecycle loop over mServices.values() hits a null element. So callers have no safe way to drop a service today.

The new removeManagedService(String) mirrors addManagedService in reverse. It calls mServices.remove(identifier) first, so a lifecycle loop that runs during the teardown no longer includes the service. If something was removed and mRefActivity is non-null, it posts onPause, onStop and onDestroy to the UI thread. It then blocks with the same done-flag pattern the add path uses. The flag is a one-element boolean array read and written only under the service's monitor. This covers both cases: the notify can arrive before the wait, or runOnUiThread can run the block immediately when called from the UI thread. The method returns the removed service, or null when the identifier was not registered.

I considered two alternatives. One was to make addManagedService tear down the service it replaces. That would change what existing callers get from a repeated add, which the task does not ask for. The other was to remove the entry without any teardown. That leaves the service half alive, which is exactly the gap being closed. An explicit remove with a replayed shutdown keeps the add semantics unchanged and matches the symmetry the class already has.

The add path's Runnable reads mRefActivity when it runs. For the removal I capture the activity in a final local before posting. onDestroy clears mRefActivity on the UI thread and could run between the post and the Runnable. If that happened, the teardown would pass null to the service. With the local, the service is shut down against the same activity that was attached when removal was requested.

There are edge cases. With no attached activity, the entry is simply dropped and the service receives no calls, matching how an add without an activity defers everything. An interrupt during the wait is printed and the method returns, as in the add path. The class does not track whether the activity is currently resumed. Removing a service while the activity sits between onStop and onDestroy therefore replays onPause and onStop a second time. The add path has the mirror-image limitation, since it always replays onResume, so I accept this and leave state tracking out. Flurry sessions are untouched, because they do not depend on mServices.

Some text needs updating. The class header comment describes only the add-side replay, so it gains a clause about removal. The mServices comment should say that a replaced service is not shut down and point to removal as the way to do that. The getManagedService comment should say null also comes back for a removed identifier.

Example: "a" is registered and an activity is attached. Today there is nothing to call, and getManagedService("a") keeps returning the service. After the change, removeManagedService("a") delivers onPause, onStop and onDestroy with that activity, returns the service, and getManagedService("a") returns null. removeManagedService("b") for an unknown id returns null and calls nothing. A test should check the callback order, the returned instance, that no callbacks occur without an activity, and that later onResume loops no longer reach the removed service.

@@ -4,7 +4,8 @@
  * given to onCreate is stored in mRefActivity and used by addManagedService, RSUtilsPromoOpen and
  * getPromo20Updates; onDestroy clears it, so those paths only act between onCreate and onDestroy.
  * A service added while an activity is attached is caught up by replaying onCreate, onStart and
- * onResume on the UI thread. Flurry sessions start in RSUtilsPromoInit or onStart once a Flurry id
+ * onResume on the UI thread; one removed while an activity is attached is taken down by replaying
+ * onPause, onStop and onDestroy. Flurry sessions start in RSUtilsPromoInit or onStart once a Flurry id
  * is set, and end in onStop.
  */
 package com.lanmenix.RSUtils;
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Keyed by identifier, so adding a second service under an existing identifier replaces the
-	 * first one; the lifecycle loops visit the values in HashMap order, which is unspecified.
+	 * first one without taking it down (removeManagedService does that); the lifecycle loops visit
+	 * the values in HashMap order, which is unspecified.
 	 */
 	private Map<String, IRSUtilsManagedService> mServices = new HashMap<String, IRSUtilsManagedService>();
 	/**
@@ -106,7 +108,50 @@
 	}
 	
 	/**
-	 * Returns null for an identifier that was never registered.
+	 * Unregisters the service stored under identifier and returns it, or null if none was
+	 * registered. While an activity is attached the service is taken down with onPause, onStop
+	 * and onDestroy on the UI thread, and the call blocks until that has run, as in
+	 * addManagedService. Without an activity the service is only dropped and gets no calls.
+	 */
+	public IRSUtilsManagedService removeManagedService(String identifier) {
+		// Removed before the teardown, so lifecycle calls that arrive meanwhile no longer reach it.
+		final IRSUtilsManagedService service = mServices.remove(identifier);
+		
+		if (service!=null && mRefActivity!=null) {
+			// Captured now, so the teardown uses this activity even if onDestroy clears the field
+			// before the UI thread runs the block.
+			final Activity activity = mRefActivity;
+			final boolean[] done = {false};
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					service.onPause(activity);
+					service.onStop(activity);
+					service.onDestroy(activity);
+					
+					synchronized(service) {
+						done[0] = true;
+						service.notifyAll();
+					}
+				}
+			});
+			
+			// block until the service has been taken down on the UI thread
+			synchronized(service) {
+				try {
+					while (!done[0])
+						service.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return service;
+	}
+	
+	/**
+	 * Returns null for an identifier that was never registered or has been removed.
 	 */
 	public IRSUtilsManagedService getManagedService(String identifier) {
 		if (mServices.containsKey(identifier)) {
